On the trip list, tapping a row's delete control removes the trip straight away, and its expenses go with it. There is no prompt and no way to take it back. A slip of the finger next to the edit control can wipe out a whole trip's records.

The trip list should ask the user to confirm before anything is removed. Confirming deletes the trip and refreshes the list as it does today. Cancelling or dismissing the prompt leaves the trip untouched. Repeated taps should not stack several prompts on top of each other.

Today `onRecDeleteClick(int id)` does two things as soon as the adapter reports a tap. It calls `dataManager.removeTrip(id)`, then `setTrips()` to rebuild the adapter from a fresh `getAllTravelList()`. The class comment says the delete removes the trip together with its expenses. So the costliest action on the screen, which cannot be undone, sits one tap away, with the same weight as opening a row or editing it. The fix belongs here, because this activity is the adapter's click listener and decides what a delete tap means.

The natural tool is a confirmation dialog. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. Its builder is the usual way to show an OK/Cancel prompt. An undo bar after the fact would need the removed trip and its expenses held somewhere to restore them. That would mean reaching into `DataManager` beyond `removeTrip`, which is more than a small feature should touch. Swipe-to-delete would change the adapter's contract. A prompt changes nothing outside this activity.

I split the current body of `onRecDeleteClick` into a private `deleteTrip(int id)`. It keeps the exact two calls and the comment about reloading, so the behaviour after confirmation matches today's. `onRecDeleteClick` then only builds and shows the dialog. The positive button's `DialogInterface.OnClickListener` calls `deleteTrip(id)`. That is why `id` becomes `final`. The parameter type and name stay the same, so the signature still satisfies `AdapterTripList.clickInterface`. The negative button gets a null listener, and by default that just dismisses the dialog. Dismissing by the back key or by tapping outside also does nothing to the data.

For the texts, the title uses `android.R.string.dialog_alert_title` and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The platform already translates these, which matters because this activity switches its locale in `onCreate` through `ActivitySetting.setLanguage`. The message explains that the trip and all its expenses will be deleted for good. It is a literal in the activity for now, and it can move into the app's string resources later without changing any behaviour.

Two lifecycle cases need care. First, the adapter can deliver a second delete tap while the dialog is still showing, for example a quick double tap. Stacking a second prompt would be confusing, and confirming both could call `removeTrip` twice. So I keep the dialog in a field, `deleteDialog`, and return early while it `isShowing()`. Second, if the activity is destroyed with the dialog open, for example on rotation or when the system finishes it, the window would leak. An `onDestroy` override dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. After a rotation the prompt is simply gone and the trip is still there. That is the safe outcome.

Navigation elsewhere is unaffected. Row and edit taps still start `ActivityTravelDetail` and `ActivityEditTrip` with `Constants.SEND_ID`. `onResume` still calls `setTrips()`. The other screens that open this list with a plain intent, or with `FLAG_ACTIVITY_CLEAR_TOP` after creating a trip, get the same screen. The header comment and the class javadoc both say that delete removes the trip, so I reword them to say the removal happens once the user confirms.

As an example, take a tap on the delete control of the trip with id 3. Under the present lines, `removeTrip(3)` runs at once and the list is rebuilt without that row. Under the new lines nothing is removed at first and the dialog appears. Pressing OK then runs `removeTrip(3)` followed by `setTrips()`, exactly as before. Pressing Cancel, or backing out, leaves trip 3 and its expenses in place and the list unchanged. If a second delete tap arrives while that dialog is up, whether for id 3 or another id, it is ignored.

A test should check that a delete tap by itself does not call `removeTrip`. It should check that the positive button removes exactly the tapped id and reloads the list, and that the negative button and dismissal leave the trip count unchanged. It should also check that only one dialog exists after two rapid taps, and that recreating the activity with the dialog open neither crashes nor deletes anything.

@@ -1,15 +1,18 @@
 /*
  * Lists the stored trips and acts as the adapter's click listener. A row opens the trip's detail,
- * edit opens the edit screen, and delete removes the trip through DataManager. The list is rebuilt
+ * edit opens the edit screen, and delete, once confirmed in a dialog, removes the trip through
+ * DataManager. The list is rebuilt
  * from DataManager each time the screen resumes and after a delete, so trips created or edited on
  * other screens appear on return.
  */
 package com.torreren.android.currencyconverter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,8 +23,8 @@
 import com.torreren.android.currencyconverter.models.ModelVoiceLanguage;
 
 /**
- * The trips: a row opens its detail, edit opens ActivityEditTrip (the list is read again on return), delete removes the trip with its
- * expenses, and the create button opens ActivityCreateTrip.
+ * The trips: a row opens its detail, edit opens ActivityEditTrip (the list is read again on return), delete asks for confirmation and
+ * then removes the trip with its expenses, and the create button opens ActivityCreateTrip.
  */
 public class ActivityTripList extends AppCompatActivity implements AdapterTripList.clickInterface {
     RecyclerView recTripList;
@@ -29,6 +32,11 @@
      * Shared instance. It is the single source of the trip list and the target of deletes.
      */
     DataManager dataManager;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed with the activity.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +100,37 @@
     }
 
     @Override
-    public void onRecDeleteClick(int id) {
+    public void onRecDeleteClick(final int id) {
+        // Deleting also drops the trip's expenses and cannot be undone, so ask first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this trip and all of its expenses? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTrip(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteTrip(int id) {
         dataManager.removeTrip(id);
         // Reloads the list so the removed trip's row disappears.
         setTrips();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
